Mapping Fan Coil Pdo 1 onto an SDO list fails unless SDOs 10, 11 and 13 all exist and hold every expected field. A node whose list lacks one of those SDOs, or whose SDO 13 has fewer than eight flag fields, gets a NullPointerException part way through mapping, and the PDO keeps whatever fields it held before. Only the eighth flag of SDO 13 is optional today.

Mapping should succeed for such nodes as well. Every value that an SDO does not supply should get a default field of the right kind, so all fourteen positions stay filled and the accessors keep working.

Today createAndOrMapSdoFieldsToPdo first registers SDOs 10, 11 and 13 by passing each sdoList.getSdoByIndex result straight to addMappedSdoIfNotAllreadyInlist. It then looks up eleven DataField objects with chained calls such as sdoList.getSdoByIndex(13).getFieldByIndex(1), and sets isMappedToPdo on each one. Only NEW_FORMAT is checked for null, in both the marking step and the list-building step. Every other lookup assumes that the SDO exists and that the field is there. A missing SDO 13 therefore throws NullPointerException on the first chained call into it, and a missing flag field throws at its isMappedToPdo assignment. The existing comments admit this and even point out that the throw comes before dataFields.clear(), so the PDO is left holding stale fields.

The special case for NEW_FORMAT shows the intent. The code expects some SDO lists to be shorter than the full layout, and it keeps later positions aligned by putting a default bit field at slot 11 instead of giving up. That tolerance stops at one field for no reason tied to the PDO layout. If a node reports only six flags in SDO 13, or no SDO 13 at all, nothing fills the gap and mapping fails. I want the same rule for every SDO-sourced field. The real fields TEMP, CO and SETPOINT1 get a default real field, the way DUMMY does, and every flag gets a default bit field, the way NEW_FORMAT already does.

I also considered a simpler fix: check the three SDOs up front and skip mapping entirely when one is absent. That leaves the field list in whatever state it had and breaks the invariant that a field's position equals its fieldIndex ordinal. The accessors read by ordinal plus one, so a partial or stale list would quietly return the wrong value. Filling each gap one at a time keeps all fourteen positions present, and each SDO field that does exist is still shared with its SDO.

The plan has three parts. Registration becomes a loop over 10, 11 and 13 that calls addMappedSdoIfNotAllreadyInlist only for SDOs that exist, in the same order as before. Each lookup goes through a private helper. The helper returns null when the SDO or its field is missing, and otherwise marks the field with isMappedToPdo and returns it. Putting the marking in the helper removes the separate block of assignments and the lone null check on NEW_FORMAT. The list building then calls a second helper with the ordinal, the looked-up field and a flag for bit or real. That helper uses fields.add(ordinal, field) when the field is present and addDefaultBitField or addDefaultRealField otherwise. The else branch for NEW_FORMAT, with its stray int i = 5, goes away because the general path covers it.

Ordering still matters. List.add(index, element) appends only when the index equals the current size, so every slot has to be filled in enum order from an empty list. The new helper always adds exactly one entry per call, either the SDO field or a default, so this holds whatever is missing. DUMMY, NO_DIFFUSER and NO_MASTER keep their unconditional default fields.

Take an SDO list with SDOs 10 and 11 but no SDO 13. Today the call for 13 passes null to addMappedSdoIfNotAllreadyInlist, and at the latest the lookup of TEMP_ENABLED throws NullPointerException. The method ends before clearing, and the PDO keeps its old fields. With the change, 13 is skipped at registration and all eight flag lookups give null. The list still gets fourteen entries: the SDO 10 and 11 objects at positions 0 to 2, a default real field at 3, and default bit fields at 4 through 13.

Now take an SDO 13 with only six fields. Today the first six flags map and USE_DIFFUSER_DATA.isMappedToPdo throws. With the change, positions 4 to 9 hold the shared SDO fields, and positions 10 and 11 hold default bit fields.

Callers will notice this. Mapping that used to throw now returns normally, and the accessors for missing values return whatever a default field holds, which is probably false for flags and probably a Double for real fields, as with DUMMY. FanCoilWallStatNode builds its PDO from its own SDO list, probably through the superclass constructor calling this method, so nodes with incomplete lists now get a usable PDO instead of a failure. Lists that have every SDO and field come out exactly as before: the same objects at the same positions, marked the same way, and registered in the same order.

Some comments need updating to stay true. These are the comment claiming that SDOs 10, 11 and 13 must all exist, the one saying a lookup failure leaves the fields untouched, the class header describing the mapping path, and the note on isNewFormatInUse, which now applies to every flag.

A test should build an SdoList without SDO 13 and assert that mapping succeeds. It should check that there are fourteen fields, that position 0 is the same object as field 1 of SDO 10 with isMappedToPdo set, and that positions 4 to 11 are default bit fields. A second case with SDO 13 cut to six fields should pin positions 10 and 11 as defaults while 4 to 9 stay shared.

@@ -3,7 +3,8 @@
  * values, a placeholder real field, and ten flags packed into bytes 6 and 7. The buffer
  * constructor builds template fields in fieldIndex order and then decodes the buffer into them.
  * createAndOrMapSdoFieldsToPdo instead fills the list with DataField objects taken from SDOs 10,
- * 11 and 13 and marks each one as mapped, so the PDO and the SDO hold the same objects. In both
+ * 11 and 13 and marks each one as mapped, so the PDO and the SDO hold the same objects; a value
+ * whose SDO or SDO field is missing gets a default field of the same kind instead. In both
  * paths a field's list position equals its fieldIndex ordinal, pdoDef follows that same order, and
  * the accessors read a field by ordinal plus one.
  */
@@ -126,77 +127,53 @@
 	{
 		List<DataField> dataFields = fields;
 		
-		// SDOs 10, 11 and 13 must all exist, because each is dereferenced below without a null
-		// check and a missing one throws NullPointerException.
-		addMappedSdoIfNotAllreadyInlist(sdoList.getSdoByIndex(10));
-		addMappedSdoIfNotAllreadyInlist(sdoList.getSdoByIndex(11));
-		addMappedSdoIfNotAllreadyInlist(sdoList.getSdoByIndex(13));
+		// SDOs 10, 11 and 13 may each be missing, so only the ones present are registered, in
+		// that order.
+		for (int sdoIndex : new int[] { 10, 11, 13 })
+		{
+			if (sdoList.getSdoByIndex(sdoIndex) != null)
+			{
+				addMappedSdoIfNotAllreadyInlist(sdoList.getSdoByIndex(sdoIndex));
+			}
+		}
 		
 		// SDO 10 supplies temperature (field 1) and change over (field 2), SDO 11 supplies the
 		// setpoint (field 1), and SDO 13 supplies the flags as fields 1 to 8.
-		DataField TEMP = sdoList.getSdoByIndex(10).getFieldByIndex(1);
-		DataField CO = sdoList.getSdoByIndex(10).getFieldByIndex(2);
-		DataField SETPOINT1 = sdoList.getSdoByIndex(11).getFieldByIndex(1);
-		DataField TEMP_ENABLED = sdoList.getSdoByIndex(13).getFieldByIndex(1);
-		DataField CO_ENABLED = sdoList.getSdoByIndex(13).getFieldByIndex(2);
-		DataField SP1_ENABLED = sdoList.getSdoByIndex(13).getFieldByIndex(3);
-		DataField BMS_CMD_ENABLED = sdoList.getSdoByIndex(13).getFieldByIndex(4);
-		DataField REHEAT_OFF = sdoList.getSdoByIndex(13).getFieldByIndex(5);
-		DataField IS_FAHRENHEIT = sdoList.getSdoByIndex(13).getFieldByIndex(6);
-		DataField USE_DIFFUSER_DATA = sdoList.getSdoByIndex(13).getFieldByIndex(7);
-		DataField NEW_FORMAT = sdoList.getSdoByIndex(13).getFieldByIndex(8);		
-		
-		//lets mark the fields as used or mapped to Pdo so when its added to SdoList, it will reflect
-		TEMP.isMappedToPdo = true;
-		CO.isMappedToPdo = true;
-		SETPOINT1.isMappedToPdo = true;
-		TEMP_ENABLED.isMappedToPdo = true;
-		CO_ENABLED.isMappedToPdo = true;
-		SP1_ENABLED.isMappedToPdo = true;
-		BMS_CMD_ENABLED.isMappedToPdo = true;
-		REHEAT_OFF.isMappedToPdo = true;
-		IS_FAHRENHEIT.isMappedToPdo = true;
-		USE_DIFFUSER_DATA.isMappedToPdo = true;
-		// Only NEW_FORMAT is checked for null, so SDO 13 may lack an eighth field; any other
-		// missing field throws NullPointerException in the assignments above.
-		if (NEW_FORMAT != null)
-		{
-			NEW_FORMAT.isMappedToPdo = true;
-		}
-		
-						
-		// Clearing comes after the lookups, so a lookup failure above leaves the current fields
-		// untouched.
+		DataField TEMP = mapSdoField(sdoList, 10, 1);
+		DataField CO = mapSdoField(sdoList, 10, 2);
+		DataField SETPOINT1 = mapSdoField(sdoList, 11, 1);
+		DataField TEMP_ENABLED = mapSdoField(sdoList, 13, 1);
+		DataField CO_ENABLED = mapSdoField(sdoList, 13, 2);
+		DataField SP1_ENABLED = mapSdoField(sdoList, 13, 3);
+		DataField BMS_CMD_ENABLED = mapSdoField(sdoList, 13, 4);
+		DataField REHEAT_OFF = mapSdoField(sdoList, 13, 5);
+		DataField IS_FAHRENHEIT = mapSdoField(sdoList, 13, 6);
+		DataField USE_DIFFUSER_DATA = mapSdoField(sdoList, 13, 7);
+		DataField NEW_FORMAT = mapSdoField(sdoList, 13, 8);
+		
+		// The lookups above give null for a missing SDO or field instead of throwing, so the list
+		// is always rebuilt.
 		dataFields.clear();
 		
 		
 		// List.add(index, element) appends when index equals the current size and throws
 		// IndexOutOfBoundsException when index is larger, so these adds must run in enum order
-		// starting from the empty list.
-		dataFields.add(fieldIndex.TEMP.ordinal(), TEMP);
-		dataFields.add(fieldIndex.CO.ordinal(), CO);
-		dataFields.add(fieldIndex.SETPOINT1.ordinal(), SETPOINT1);
+		// starting from the empty list. A value no SDO supplies gets a default field of its kind,
+		// so NO_DIFFUSER and NO_MASTER still land at 12 and 13.
+		addMappedOrDefaultField(fieldIndex.TEMP.ordinal(), TEMP, false);
+		addMappedOrDefaultField(fieldIndex.CO.ordinal(), CO, false);
+		addMappedOrDefaultField(fieldIndex.SETPOINT1.ordinal(), SETPOINT1, false);
 		// DUMMY has no SDO source, so a default real field holds ordinal 3 and keeps the flags
 		// after it aligned.
 		addDefaultRealField(fieldIndex.DUMMY.ordinal());
-		dataFields.add(fieldIndex.TEMP_ENABLED.ordinal(), TEMP_ENABLED);
-		dataFields.add(fieldIndex.CO_ENABLED.ordinal(), CO_ENABLED);
-		dataFields.add(fieldIndex.SP1_ENABLED.ordinal(), SP1_ENABLED);
-		dataFields.add(fieldIndex.BMS_CMD_ENABLED.ordinal(), BMS_CMD_ENABLED);
-		dataFields.add(fieldIndex.REHEAT_OFF.ordinal(), REHEAT_OFF);
-		dataFields.add(fieldIndex.IS_FAHRENHEIT.ordinal(), IS_FAHRENHEIT);
-		dataFields.add(fieldIndex.USE_DIFFUSER_DATA.ordinal(), USE_DIFFUSER_DATA);
-		if (NEW_FORMAT != null)
-		{
-			dataFields.add(fieldIndex.NEW_FORMAT.ordinal(), NEW_FORMAT);
-		}
-		else
-		{
-			int i = 5;
-			// When SDO 13 has no eighth field, a default bit field takes slot 11 so that
-			// NO_DIFFUSER and NO_MASTER still land at 12 and 13.
-			addDefaultBitField(fieldIndex.NEW_FORMAT.ordinal());
-		}
+		addMappedOrDefaultField(fieldIndex.TEMP_ENABLED.ordinal(), TEMP_ENABLED, true);
+		addMappedOrDefaultField(fieldIndex.CO_ENABLED.ordinal(), CO_ENABLED, true);
+		addMappedOrDefaultField(fieldIndex.SP1_ENABLED.ordinal(), SP1_ENABLED, true);
+		addMappedOrDefaultField(fieldIndex.BMS_CMD_ENABLED.ordinal(), BMS_CMD_ENABLED, true);
+		addMappedOrDefaultField(fieldIndex.REHEAT_OFF.ordinal(), REHEAT_OFF, true);
+		addMappedOrDefaultField(fieldIndex.IS_FAHRENHEIT.ordinal(), IS_FAHRENHEIT, true);
+		addMappedOrDefaultField(fieldIndex.USE_DIFFUSER_DATA.ordinal(), USE_DIFFUSER_DATA, true);
+		addMappedOrDefaultField(fieldIndex.NEW_FORMAT.ordinal(), NEW_FORMAT, true);
 		// These two flags are never taken from an SDO and are always default bit fields in this
 		// path.
 		addDefaultBitField(fieldIndex.NO_DIFFUSER.ordinal());
@@ -211,6 +188,46 @@
 	{
 		// Returns the shared static table rather than a copy, so every instance sees one array.
 		return pdoDef;
+	}
+	
+	
+	/**
+	 * Returns field fieldNo of SDO sdoIndex, marked as mapped to this pdo so the SdoList reflects
+	 * it, or null when the SDO or the field is missing.
+	 */
+	private DataField mapSdoField(SdoList sdoList, int sdoIndex, int fieldNo)
+	{
+		if (sdoList.getSdoByIndex(sdoIndex) == null)
+		{
+			return null;
+		}
+		DataField field = sdoList.getSdoByIndex(sdoIndex).getFieldByIndex(fieldNo);
+		if (field != null)
+		{
+			field.isMappedToPdo = true;
+		}
+		return field;
+	}
+	
+	
+	/**
+	 * Adds field at ordinal, or a default bit or real field when no SDO supplied it, so every
+	 * field after it keeps its ordinal.
+	 */
+	private void addMappedOrDefaultField(int ordinal, DataField field, boolean isBitField)
+	{
+		if (field != null)
+		{
+			fields.add(ordinal, field);
+		}
+		else if (isBitField)
+		{
+			addDefaultBitField(ordinal);
+		}
+		else
+		{
+			addDefaultRealField(ordinal);
+		}
 	}
 	
 	
@@ -290,8 +307,8 @@
 
 	
 	/**
-	 * NEW_FORMAT may be a default bit field rather than an SDO field when SDO 13 had no eighth
-	 * field.
+	 * Like every flag taken from SDO 13, NEW_FORMAT may be a default bit field rather than an SDO
+	 * field when SDO 13 or its eighth field is missing.
 	 */
 	public boolean isNewFormatInUse()
 	{
